The start-up test checks the second start far less closely than the first. After the first start it checks the registration, that nothing lands in shared storage, that no upgrade prompt appears and that the boot image shows. After the second start it only checks that the tabs open. Nothing catches a second start that registers the device again under a new identifier, writes the registration to shared storage, prompts for an upgrade or opens tabs without the home images. The second start should be held to the same standard as the first, and should also keep the device identifier.

The single test drives both start-up paths in order. The first `MainActivity` start is checked closely. It must hand over to `DemonstrateActivity` and finish. `DeviceRegResponseInfoUtils.getDid()` must start with "HN". No file may appear under `Hncatv/deviceregresponseinfo` on external storage. Every dialog in `ShadowDialog.getShownDialogs()` must be a `ProgressDialog`. The `R.id.splash` image must have a drawable. The second `MainActivity` start is checked with only two assertions: the next Intent names `HncatvActivity`, and `second.isFinishing()`.

That gap matters because the second start takes a different path through the app. Its job is to see the stored registration and skip the guide. A regression could keep that routing correct while the app still registers the device again, writes the registration to shared storage, or shows an upgrade prompt. None of that would be caught, so the test only covers the routing half of the second start.

Here is an example. Say the first start stores a registration whose did begins with "HN". The second start then registers again and gets a different id that also begins with "HN". With the present lines the test passes, because nothing compares ids after the second start. With the new lines, `assertEquals(did, DeviceRegResponseInfoUtils.getDid())` fails and points at the second registration. If the second start stays on the stored registration, the ids are equal and the assertion passes.

I capture the did from the first start in a local `did`. The "HN" check keeps its current form on that value. After the second start I compare the current did against it. I also repeat the shared-storage `File` check after the second start, because the second path probably reads and possibly rewrites the stored registration. That is where a careless change would leak it.

The dialog loop and the boot-image assertion move into a private helper that takes the `MainActivity`. Both starts then run exactly the same checks with the same messages. Copying the loop a second time inline would be the obvious alternative, but two copies of one rule drift apart. The helper body keeps the original comment about non-progress dialogs failing, so that comment stays true. Shown dialogs probably accumulate across the whole test. Calling the helper after the second start therefore rechecks the first start's dialogs too. That is harmless, because they already passed, and any new upgrade prompt still fails.

The second start's tabs also deserve the home-image check. I keep the Intent returned by `next("the tabs again")` in a local instead of using it only inside the assertion. Then I start `HncatvActivity` from it and wait until `StartApp.homeImagesShown` returns 2, the same count the first start expects from the stub server. The lambda captures a local that is effectively final, so the `next` helper's one-element-array trick is not needed here.

No check is dropped or loosened. The class-name assertion on the tabs Intent stays, and so does `assertTrue(second.isFinishing())`. The method javadoc promises that the second start goes straight to the tabs. I extend it to say the second start keeps the registration and shows the same start screen and home images, because otherwise the comment undersells what the test pins down. The file header comment stays accurate as written: the second start still relies on state the first one left behind.

One edge case is the boot-image assertion on a `MainActivity` that is already finishing. `findViewById` still works on a finishing activity, and the splash drawable is probably set during creation, so the check should hold on both starts. The new lines pin four things: the same did across starts, no registration file in shared storage after either start, only progress dialogs and a boot image on either start, and two home images on both visits to the tabs.

@@ -28,7 +28,10 @@
 import java.io.File;
 
 public class StartTest extends AppTestBase {
-    /** Jobs 1 and 3: the first start shows the guide, whose "go" opens the tabs; the second start goes straight to them. */
+    /**
+     * Jobs 1 and 3: the first start shows the guide, whose "go" opens the tabs; the second start
+     * goes straight to them, keeps the registration and shows the same start screen and home images.
+     */
     @Test
     public void firstStartShowsTheGuideOnceThenTheTabs() {
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -36,14 +39,11 @@
         assertEquals(DemonstrateActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Registration has finished before the guide is started.
-        assertTrue(DeviceRegResponseInfoUtils.getDid().startsWith("HN"));
+        String did = DeviceRegResponseInfoUtils.getDid();
+        assertTrue(did.startsWith("HN"));
         // The registration, which holds the device's identifiers, stays out of shared storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Hncatv/deviceregresponseinfo").exists());
-        // Any dialog that is not a ProgressDialog, such as an upgrade prompt, fails here.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue("no upgrade dialog when up to date", dialog instanceof ProgressDialog);
-        }
-        assertNotNull("the boot image", ((ImageView) main.findViewById(R.id.splash)).getDrawable());
+        assertStartScreenWithoutUpgradePrompt(main);
 
         DemonstrateActivity demonstrate = start(DemonstrateActivity.class, guide);
         // Four guide pages, so goThroughTheGuide jumps to item 3.
@@ -57,8 +57,15 @@
         idleUntil("the home images", () -> StartApp.homeImagesShown(hncatv) == 2);
 
         MainActivity second = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(HncatvActivity.class.getName(), next("the tabs again").getComponent().getClassName());
+        Intent tabsAgain = next("the tabs again");
+        assertEquals(HncatvActivity.class.getName(), tabsAgain.getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // The second start keeps the stored registration instead of registering the device anew.
+        assertEquals(did, DeviceRegResponseInfoUtils.getDid());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Hncatv/deviceregresponseinfo").exists());
+        assertStartScreenWithoutUpgradePrompt(second);
+        HncatvActivity hncatvAgain = start(HncatvActivity.class, tabsAgain);
+        idleUntil("the home images again", () -> StartApp.homeImagesShown(hncatvAgain) == 2);
     }
 
     /**
@@ -70,4 +77,13 @@
         idleUntil(what, () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
+
+    /** Both starts show the boot image and no dialog but progress. */
+    private static void assertStartScreenWithoutUpgradePrompt(MainActivity main) {
+        // Any dialog that is not a ProgressDialog, such as an upgrade prompt, fails here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("no upgrade dialog when up to date", dialog instanceof ProgressDialog);
+        }
+        assertNotNull("the boot image", ((ImageView) main.findViewById(R.id.splash)).getDrawable());
+    }
 }
